The tab bar lets code change the indicator's colour, height, width and gravity at runtime, but the selected and unselected text colours and the text size can only come from XML attributes. Screens that configure the tab bar in code cannot match their text styling to the indicator they set. The text colours and size should be adjustable at any time, including after tabs already exist.

Today the three text style values, textSelectColor, textUnselectColor and textSize, are filled once in the constructor from the SlidingTabLayout attributes, and nothing else ever writes them. The indicator, by contrast, has four public setters that each store a field and call invalidate. Some screens already build their whole indicator styling in code, with setIndicatorHeight, setIndicatorWidth, setIndicatorGravity and setIndicatorColor, and any one of them that wants a different text colour has no way to get it without an XML style. The header comment even states that styling is read once in the constructor, which is the gap.

The colour setters can simply store the new value and call updateTabSelection. That method already walks every child, picks textSelectColor for the one at currentTab and textUnselectColor for the rest, and ends with invalidate, so the existing tabs are recoloured immediately and tabs built later by setTabData pick up the new values through the same call at the end of setTabData. I prefer this to invalidate alone, because the colours live on the TextViews and not in dispatchDraw, so invalidate by itself would change nothing on screen.

Text size is different because updateTabSelection does not touch size; setTabData applies it once with setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) when each TextView is created. So the size setter stores the field, which covers future setTabData calls, and loops over getChildCount, applying the same COMPLEX_UNIT_PX call to each title view so current tabs change too. Using pixels keeps it consistent with the constructor, where getDimension already yields pixels; callers pass getResources().getDimension values just as they do for the indicator. TextView.setTextSize requests its own layout, so no extra requestLayout is needed. I avoid rebuilding the tabs through setTabData, because that would detach title views whose text a caller has already changed, such as a tab retitled with an image count through getTitleView(1).setText.

Edge cases: calling the setters before setTabData is fine, since the loops run over zero children and the fields are used later. If currentTab is past the tab count, updateTabSelection already leaves every tab unselected, and a new unselect colour simply lands on all of them. Nothing existing changes: defaults, the constructor, click handling and dispatchDraw stay as they are, and the header comment is updated to say styling can change after construction. A test should set a select colour after setTabData with currentTab 0 and check that getTitleView(0) reports it while getTitleView(1) keeps the unselect colour, then set a size and check getTextSize on both views.

For example, with two tabs, currentTab 0 and the default 0xFFFF6A8F select colour, there is currently no call that turns tab 0 blue. With the new setter, setTextSelectColor(0xFF0000FF) makes tab 0 report 0xFF0000FF at once while tab 1 stays 0xFF666666; a later click on tab 1 swaps them using the new colour. Likewise setTextSize(42f) changes both existing tabs from the 14sp default to 42 pixels.

@@ -3,8 +3,9 @@
  * coloured bar under or over the selected one, with no ViewPager involved. A tab click either
  * selects that tab and calls onTabSelect, or only calls onTabReselect when it is already selected.
  * The field currentTab is shared by the click handlers, updateTabSelection and dispatchDraw, so
- * setCurrentTab recolours the text and moves the bar in one step. Styling comes from the
- * SlidingTabLayout attribute set and is read once in the constructor.
+ * setCurrentTab recolours the text and moves the bar in one step. Styling starts from the
+ * SlidingTabLayout attribute set read in the constructor; indicator and text styling can also be
+ * changed later through setters, which apply to existing tabs at once.
  */
 package com.calvatra.framlib.commonwidget.flycotab;
 
@@ -161,6 +162,38 @@
         invalidate();
     }
 
+    public void setTextSelectColor(int textSelectColor) {
+        this.textSelectColor = textSelectColor;
+        updateTabSelection();
+    }
+
+    public void setTextUnselectColor(int textUnselectColor) {
+        this.textUnselectColor = textUnselectColor;
+        updateTabSelection();
+    }
+
+    /**
+     * Size in pixels, applied to the existing tabs and to tabs built later by setTabData.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    public int getTextSelectColor() {
+        return textSelectColor;
+    }
+
+    public int getTextUnselectColor() {
+        return textUnselectColor;
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
